Several checks in the settings tests fail without saying what they actually found. A missing text on the screen sometimes reports nothing at all. The reminder preference is checked through a reversed getBoolean default that needs a comment to explain it. The backup file name check either fails bare or throws a NullPointerException when the title is absent. When one of these tests breaks, the only way to learn why is to debug it by hand. Each check should stay just as strict, but a failure should report the actual screen texts, stored value or title.

The tests in this class often pass a boolean to assertTrue or assertFalse. That works while everything is green. When something breaks, JUnit only reports an AssertionError, with no message or a bare one. The file already knows this is a weakness: most screen checks are written as assertTrue(screen.texts(), shows(...)), so the texts on the screen end up in the failure. The habit is not applied everywhere, though. In myStationIsStoredAndShownOnSummary the second check, assertTrue(shows("lokator KN19")), has no message. If the locator is missing from the summary, the failure says nothing about what the summary showed instead.

The reminder test uses a more awkward idiom. It reads the stored flag with getBoolean("przypominaj", true) and asserts false, then reads it with getBoolean("przypominaj", false) and asserts true. The defaults are picked as the opposite of the expected value, so a missing key fails instead of quietly passing. A two-line comment is there only to explain this. The trick works, but a reader has to reason it through. If it fails, the message does not say whether the key held the wrong value or was never written.

The backup test checks the suggested file name with assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE).startsWith("kopia-SP9XYZ-")). If the title has the wrong call sign or date format, the failure is a bare AssertionError. If the extra is missing, the test dies with a NullPointerException inside the assertion expression, which looks like a crash rather than a failed check.

For the screen texts I want a single private helper in this class that calls shows(text) and puts both the expected text and screen.texts() into the message. Every screen check in the file then reads the same way and reports the same detail. The existing assertTrue(screen.texts(), shows(...)) form already carries the texts. Moving it into the helper also adds the text that was looked for, and it removes the chance of leaving out the message again, which is exactly what happened with the locator line. I considered only adding the missing message to that one line. That fixes the symptom but leaves five copies of the same pattern for the next test to copy wrongly.

For the preference I want to compare the raw stored value. prefs.getAll().get("przypominaj") returns the Boolean that was written, or null if the key is absent. assertEquals(Boolean.FALSE, ...) and assertEquals(Boolean.TRUE, ...) then state the expectation directly. A missing key fails with "expected:<false> but was:<null>", and a wrong value fails with "expected:<false> but was:<true>". That is just as strict as the reversed-default trick, and its failure says which case happened. The comment that described the trick becomes false, so it gets a short replacement saying the raw value is read so that a missing key shows as null. Once this is done, assertFalse has no other user in the file, so its static import goes too.

For the backup title I want to pull the extra into a local variable and assertNotNull it first, then assertTrue with the title itself as the message. A missing extra becomes an ordinary assertion failure. A wrong prefix prints the actual name, for example kopia-SP9XYZ- followed by whatever the date part is, or a name with a different call sign.

Take the settings summary as an example. If the app wrote "lok. KN19" instead of "lokator KN19", the present line fails with an AssertionError and no message. The helper fails with a message naming "lokator KN19" and listing everything on screen, including the lok. KN19 line. Another example: if the reminder switch stopped writing the key at all, the current first check would see getBoolean default to true and fail with a blank AssertionError. The new check fails with expected false but was null, which points straight at a missing write instead of a wrong value.

No check gets looser. The helper asserts the same shows(text) condition, and the preference checks still fail when the key is missing or has the wrong value. The title check now also fails cleanly on a null title. assertEquals for the call sign under znak already reports the actual value, so it stays as it is. So do the assertNotNull checks on screen.find and the alarm checks, which already fail in a meaningful way.

There are edge cases in the message itself. screen.texts() is used as the assertion message today, so it is a String and can be concatenated directly. shows is probably defined on AppTest and takes the text to look for. The helper depends only on those two, the same way the current lines do. getAll() on Robolectric's SharedPreferences returns a copy of the map of what was committed. That is the same store getBoolean reads, so the test sees the same state as before.

Everything stays inside this class: the import line, the six screen-text checks across the three language and summary tests, the two preference checks, the title check, and the new private helper at the end. The tested behaviour of the app does not change, and no other class needs to know about any of it.

@@ -2,7 +2,6 @@
 package pl.amkbit.krotkofalowiec;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +40,8 @@
         // The call is kept under the pref key znak and appears on the log summary together with
         // the locator.
         assertEquals("SP9ZZZ", activity.repository.prefs.getString("znak", ""));
-        assertTrue(screen.texts(), shows("SP9ZZZ"));
-        assertTrue(shows("lokator KN19"));
+        assertShows("SP9ZZZ");
+        assertShows("lokator KN19");
     }
 
     @Test
@@ -53,13 +52,13 @@
         screen.click("Ustawienia");
         V.p_2.Node toggle = screen.all("switch").get(0);
         screen.act(toggle, false);
-        // Each getBoolean default is the opposite of the expected value, so a missing key fails
-        // the check instead of passing it.
-        assertFalse(activity.repository.prefs.getBoolean("przypominaj", true));
+        // The stored value is read raw, so a missing key shows up as null instead of passing
+        // through a default.
+        assertEquals(Boolean.FALSE, activity.repository.prefs.getAll().get("przypominaj"));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         screen.act(screen.all("switch").get(0), true);
-        assertTrue(activity.repository.prefs.getBoolean("przypominaj", false));
+        assertEquals(Boolean.TRUE, activity.repository.prefs.getAll().get("przypominaj"));
         // Switching the reminder back on schedules one alarm again and asks for
         // POST_NOTIFICATIONS.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -72,11 +71,11 @@
         start(false);
         screen.click("Ustawienia");
         screen.click("English");
-        assertTrue(screen.texts(), shows("My station"));
+        assertShows("My station");
         assertNotNull(screen.find("Log"));
         assertNotNull(screen.find("Awards"));
         screen.click("Polski");
-        assertTrue(screen.texts(), shows("Moja stacja"));
+        assertShows("Moja stacja");
     }
 
     @Test
@@ -88,9 +87,9 @@
         screen.click("Skip");
         screen.click("Settings");
         screen.click("Polski");
-        assertTrue(screen.texts(), shows("Moja stacja"));
+        assertShows("Moja stacja");
         screen.click("Systemowy");
-        assertTrue(screen.texts(), shows("My station"));
+        assertShows("My station");
     }
 
     @Test
@@ -101,7 +100,9 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         // The suggested file name starts with kopia- and the sample log's own call, SP9XYZ.
-        assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE).startsWith("kopia-SP9XYZ-"));
+        String title = request.intent.getStringExtra(Intent.EXTRA_TITLE);
+        assertNotNull(title);
+        assertTrue(title, title.startsWith("kopia-SP9XYZ-"));
         Uri uri = Uri.parse("content://docs/kopia.json");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The shadow resolver hands this stream to whoever opens the URI for writing, so out
@@ -114,4 +115,9 @@
         assertEquals("qso", items.getJSONObject(0).getString("typ"));
         assertEquals("Kopia zapisana", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fails with the expected text and every text on the screen when it is not shown. */
+    private void assertShows(String text) {
+        assertTrue("no \"" + text + "\" among: " + screen.texts(), shows(text));
+    }
 }
